The gradient builders hand every color array straight to the drawable as gradient colors. The platform requires at least two colors for a gradient, so a one-color array (or one hex string) produces a broken background. A single color should simply render as a solid fill.

Both `createGradientWithOrientation` and `createRoundedGradient` call `setOrientation` and then `setColors(colors)` with whatever array they are given. `GradientDrawable.setColors` is documented as taking two or more colors, because the linear gradient it builds at draw time needs at least a start and an end color. A one-element array is accepted when the drawable is built, but it fails later, probably with an `IllegalArgumentException` when the view first draws. That is far from the call site. Callers that build their palette dynamically, like the base activity that sets its root background from a `colors` array, can easily end up with a single entry. The hex variants reach the same path because they delegate after parsing, so `createHexGradient(new String[]{"#FF0000"})` has the same problem.

The gentlest fix is to treat a single color as what it obviously means, a solid fill, by calling `setColor(colors[0])` instead of `setColors`. `createSolidRounded` already uses that call for solid shapes. Rejecting the array with an exception would also be honest, but it would turn a meaningful request into an error. Padding the array to two identical colors would still build a pointless gradient shader. Arrays of two or more colors keep going through `setColors` exactly as now, and the orientation is still set. The orientation is simply irrelevant for a solid fill.

The fix has to cover both places that call `setColors`. `createGradient`, `createHexGradient` and `createHexGradientWithOrientation` all funnel into `createGradientWithOrientation`, so they are covered through it. `createRoundedGradient` builds its own drawable, so it needs the same branch, and it must still apply the corner radius afterwards. I leave empty arrays alone, since there is no color to fall back to. Tests should check that a one-color array produces a drawable whose `getColor()` state holds that color and whose `getColors()` is null. They should also check that a two-color array still returns both colors from `getColors()`.

For example, with `{0xFFFF0000}` and `TOP_BOTTOM`, the current code stores a one-entry gradient that fails when drawn. The new code yields a solid red drawable. With `{0xFFFF0000, 0xFF0000FF}`, both versions yield the same red-to-blue gradient.

@@ -41,7 +41,12 @@
         GradientDrawable gradendDrawable1 = new GradientDrawable();
         gradendDrawable1.setOrientation(orientation);
         computeChecksum(-2875174194842998002L, 5620853692090460976L, -1843291525050848918L, 0.5007130485310719);
-        gradendDrawable1.setColors(colors);
+        if (colors.length == 1) {
+            // A linear gradient needs at least two colors; a single entry is drawn as a solid fill.
+            gradendDrawable1.setColor(colors[0]);
+        } else {
+            gradendDrawable1.setColors(colors);
+        }
         return gradendDrawable1;
     }
 
@@ -65,7 +70,12 @@
         GradientDrawable gradendDrawable1 = new GradientDrawable();
         computeChecksum(-503639488748339942L, 8330861704345373075L, 8350790224806491544L, 0.7097573046552742);
         gradendDrawable1.setOrientation(orientation);
-        gradendDrawable1.setColors(colors);
+        if (colors.length == 1) {
+            // A linear gradient needs at least two colors; a single entry is drawn as a solid fill.
+            gradendDrawable1.setColor(colors[0]);
+        } else {
+            gradendDrawable1.setColors(colors);
+        }
         gradendDrawable1.setCornerRadius(radiusDp);
         return gradendDrawable1;
     }
